Once a section's header scrolls off the top of the table, nothing tells the user which section the remaining rows belong to. In a long section the title is gone after the first few rows.

Let a screen opt in through set() to keep the current section's title at the top of the table while its rows scroll beneath, with the next section pushing it away. Untitled sections have nothing to keep. A tap on the kept title must not select the row it covers, and smoothScrollToIndexPath must not leave a row hidden under it. Screens that do not opt in must behave as they do now.

A section title exists today only as an ordinary item. The view for it is a plain TextView built in onCreateViewHolder, and bindHeader fills it for one section. Like any other child of the RecyclerView, it leaves the screen as soon as the list scrolls past its height. The controller installs only a LinearLayoutManager and an adapter, so nothing else can show the title after that.

The need follows from this. If a section has forty rows and the screen fits ten, the title is out of sight for most of the section. The user then has to scroll back up to learn what the rows belong to. Each screen could place its own label above the RecyclerView, but it would have to work out the current section itself, and the controller already holds that in items.

I choose to draw the title over the list with a RecyclerView.ItemDecoration. Putting a real extra view into the layout is the alternative, but the controller receives only a RecyclerView and knows nothing of its parent, so it would have to rearrange a hierarchy that belongs to the screen. A custom layout manager could hold the header child in place, but that is far more code for the same picture. A decoration draws after the children and needs nothing from the caller.

The title that stays should look exactly like the one that scrolls. For that reason the TextView construction moves into createHeader, which both onCreateViewHolder and the new PinnedHeader call. PinnedHeader also calls the adapter's bindHeader, so bindHeader can no longer be private to Adapter, and the adapter becomes a property. Text, padding, colour and the height chosen by the data source then come from one place and cannot drift apart.

On each draw, PinnedHeader takes the first visible item and reads its section. It draws nothing if that item is the footer, because FOOTER is only a marker and must not be passed to the data source as a section. It also draws nothing while the section's real header still sits at or below the top padding, since the two would coincide and antialiased text drawn twice looks heavier. In every other case it measures the title and paints it at the top.

The push by the next section comes from a single minimum. Suppose the top padding is 0 and the title is 90 pixels high. If the first item of the next section has its top at 300, bottom is 90 and the title sits at offset 0. If that item has moved up to 60, bottom becomes 60 and the title is translated to -30, so its lower edge touches the incoming section. The footer has a different section value from every row, so it pushes the last title away in the same manner.

The title view never joins a parent, so it has to be measured and laid out by hand. I bind it only when the section changes or reloadData runs, because asking the data source for a title on every frame would be wasteful. After binding I call forceLayout. TextView can skip a layout request when its previous height was fixed, and the view's measure cache might then return the height of an earlier title. The width is read on every measure, so a table that changes width is handled without a rebind.

Transparency needs some care. bindHeader gives the header a transparent background when dividers are off, and rows would show through the text. The decoration therefore fills its clipped area with the backgroundColor given to set() before it draws the title. With the default Color.TRANSPARENT for both colours the rows still show through, and I prefer to document that an opaque colour is needed rather than invent one. Clipping also keeps a title that is being pushed out from painting into the top padding.

A section without a title is not pinned, even when dividers give its header a height. That header is only a coloured gap between sections, and holding the gap at the top would cover rows without saying anything. An empty string as title is treated the same way, because the check looks at the text of the bound view. A title whose header height is 0 draws nothing either.

Drawing alone leaves a trap: touches still go to the row underneath, so a tap on the title would select a row the user cannot see. PinnedHeader is therefore also an OnItemTouchListener. It claims the gesture only on ACTION_UP, only while scrollState is idle, and only above the lower edge of the title as last drawn. The row then receives a cancel instead of a click. Claiming the gesture on ACTION_DOWN would be simpler, but a drag that starts on the title would no longer scroll the table. Without the idle check, the end of a drag released there would lose its fling.

smoothScrollToIndexPath has the same problem. It calls smoothScrollToPosition, which brings a row above the viewport flush with the top edge. Take a row at -200 to -80 in a table whose content starts at 0. The present call scrolls by 200 and the row ends at 0, mostly under a 90 pixel title, since the row is only 120 pixels high and 90 of them are covered, which makes it unreadable in practice. With the box start moved down to 90, the distance is 290 and the row ends at 90, just below the title.

I compute that inset inside calculateDtToFit rather than before the scroll starts. A screen may call reloadData and then scroll at once, before the table has a width, and a wrapped title measured at that moment would get a meaningless height. By the time the scroller has found its target view, layout is done. Headers and the footer keep the plain call, because a header brought to the top is its own title, and so does every table that has not opted in. The exam screen scrolls to a row of section 0 and stays on that path.

Compatibility rests on the new setting being the last parameter of set() and off by default. Some screens pass the first three or four arguments by position, and the sign list passes footerHeight by name, so all of those calls keep their meaning. While the setting is off, the decoration returns before it looks at any item, and the touch listener compares against a bottom of 0, so it claims no tap inside the table.

Tests should pin down the boundaries: no drawing when the real header is exactly at the top, drawing once it is one pixel above, and the -30 offset from the example. They should also check that an untitled section and the footer show nothing, that a tap on the title does not reach smartTableDidSelectRowAt while a drag from it still scrolls, and that a changed title appears after reloadData. Last, a scroll upwards to a row should end with that row's top at the title's lower edge when the setting is on, and at the top of the table when it is off.

@@ -3,19 +3,23 @@
  * adapter: a header item for each section, then its rows, then a spacer footer when footerHeight
  * is positive. reloadData rebuilds that list, so it must be called before rows show and after
  * set() or any data change. The headers and the footer are TextViews built in code, while rows are
- * inflated from the layout ids the data source returns.
+ * inflated from the layout ids the data source returns. With pinHeaders, the title of the section
+ * at the top is also drawn over the list, outside the items.
  */
 package com.selvevio.lib.basic.smarttable
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.selvevio.lib.basic.context.dpToPx
 
@@ -49,20 +53,34 @@
     // Each item is a row, the header of a section (row HEADER) or the footer (section FOOTER).
     private val items = ArrayList<IndexPath>()
 
+    private var pinHeaders = false
+    private var backgroundColor = Color.TRANSPARENT
+
+    private val layoutManager = LinearLayoutManager(activity)
+    private val adapter = Adapter()
+    private val pinnedHeader = PinnedHeader()
+
     /**
      * The adapter is installed with no items, so nothing shows until reloadData fills the list.
      */
     init {
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = Adapter()
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(pinnedHeader)
+        recyclerView.addOnItemTouchListener(pinnedHeader)
     }
 
     /**
      * With [showDividers], a section without a title is set off by a header [dividerHeight] pixels
-     * high in [dividerColor]; [footerHeight] pixels of space end the table.
+     * high in [dividerColor]; [footerHeight] pixels of space end the table. With [pinHeaders], the
+     * title of the current section stays at the top while its rows scroll beneath. Rows show
+     * through it unless [backgroundColor], or [dividerColor] with dividers on, is opaque.
      */
     fun set(showDividers: Boolean = false, dividerColor: Int = Color.TRANSPARENT,
-            backgroundColor: Int = Color.TRANSPARENT, dividerHeight: Int = dpToPx(8), footerHeight: Float = 0f) {
+            backgroundColor: Int = Color.TRANSPARENT, dividerHeight: Int = dpToPx(8), footerHeight: Float = 0f,
+            pinHeaders: Boolean = false) {
+        this.pinHeaders = pinHeaders
+        this.backgroundColor = backgroundColor
         this.showDividers = showDividers
         this.dividerColor = dividerColor
         this.dividerHeight = dividerHeight
@@ -74,6 +92,7 @@
 
     fun reloadData() {
         items.clear()
+        pinnedHeader.invalidate()
         for (section in 0 until dataSource.smartTableNumberOfSections()) {
             // Every section gets a header item even without a title. bindHeader gives it zero
             // height when nothing should show.
@@ -91,7 +110,91 @@
         // The item is found by data class equality, and an IndexPath not in the table is ignored.
         // IndexPath(section, HEADER) scrolls to that section's header.
         val position = items.indexOf(indexPath)
-        if (position >= 0) recyclerView.smoothScrollToPosition(position)
+        if (position < 0) return
+        if (!pinHeaders || indexPath.row == HEADER || indexPath.section == FOOTER) {
+            recyclerView.smoothScrollToPosition(position)
+            return
+        }
+        // The row must stop below the pinned title. The title is measured only when the row has
+        // been found, because the table may have no width yet when the scroll is requested.
+        layoutManager.startSmoothScroll(object : LinearSmoothScroller(activity) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                super.calculateDtToFit(viewStart, viewEnd,
+                    boxStart + pinnedHeader.measure(indexPath.section), boxEnd, snapPreference)
+        }.apply { targetPosition = position })
+    }
+
+    private fun createHeader() = TextView(activity).apply {
+        // These params are created here because bindHeader and the footer branch write
+        // layoutParams.height, which needs non-null params.
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(4))
+    }
+
+    /**
+     * Draws the title of the section at the top over its rows, and keeps taps on it from them.
+     */
+    private inner class PinnedHeader : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val header = createHeader()
+        private var boundSection: Int? = null
+        // The lower edge of the title as last drawn, or 0 when none is drawn.
+        private var bottom = 0
+
+        fun invalidate() {
+            boundSection = null
+        }
+
+        /**
+         * Binds and lays out the title of [section] and returns its height, 0 without a title.
+         */
+        fun measure(section: Int): Int {
+            if (section != boundSection) {
+                adapter.bindHeader(header, section)
+                // Setting the text does not always request a layout, so stale sizes are dropped here.
+                header.forceLayout()
+                boundSection = section
+            }
+            if (header.text.isEmpty()) return 0
+            val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, header.layoutParams.height))
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+            return header.measuredHeight
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0
+            if (!pinHeaders) return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val item = items.getOrNull(first) ?: return
+            if (item.section == FOOTER) return
+            val top = parent.paddingTop
+            val firstTop = layoutManager.findViewByPosition(first)?.top ?: return
+            // The section's own header is still fully in place.
+            if (item.row == HEADER && firstTop >= top) return
+            val height = measure(item.section)
+            if (height == 0) return
+            // The first item of the next section, or the footer, pushes the title up.
+            val nextTop = (first..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { items.getOrNull(it)?.section != item.section }
+                ?.let { layoutManager.findViewByPosition(it)?.top }
+            bottom = minOf(top + height, nextTop ?: top + height)
+            canvas.save()
+            canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+            canvas.drawColor(backgroundColor)
+            canvas.translate(parent.paddingLeft.toFloat(), (bottom - height).toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        // Only the end of a tap is claimed, so a drag that starts on the title still scrolls.
+        override fun onInterceptTouchEvent(table: RecyclerView, event: MotionEvent): Boolean =
+            event.actionMasked == MotionEvent.ACTION_UP &&
+                table.scrollState == RecyclerView.SCROLL_STATE_IDLE && event.y < bottom
+
+        override fun onTouchEvent(table: RecyclerView, event: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallow: Boolean) = Unit
     }
 
     private inner class Adapter : RecyclerView.Adapter<SmartTableCell>() {
@@ -110,12 +213,7 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SmartTableCell(
-            if (viewType < 0) TextView(activity).apply {
-                // These params are created here because bindHeader and the footer branch write
-                // layoutParams.height, which needs non-null params.
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-                setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(4))
-            }
+            if (viewType < 0) createHeader()
             else LayoutInflater.from(activity).inflate(viewType, parent, false))
 
         override fun onBindViewHolder(cell: SmartTableCell, position: Int) {
@@ -140,7 +238,7 @@
             }
         }
 
-        private fun bindHeader(header: TextView, section: Int) {
+        fun bindHeader(header: TextView, section: Int) {
             val title = dataSource.smartTableTitleForHeaderInSection(section)
             header.text = title
             // The colour is reassigned on every bind, so a titled section also takes dividerColor
